Picking several large photos for feedback can freeze the app. After the system picker returns, the image selection screen copies every chosen image into the cache on the main thread. Large or cloud-backed images can block the UI long enough to seem hung, and the user cannot back out meanwhile. Failed copies also leave empty or half-written files in the cache. The copying should happen in the background, and closing the screen mid-copy should count as a cancel and leave no stray copies. Only complete files should ever stay in the cache.

Once the system picker returns, the screen collects the chosen URIs from ClipData or from the intent's data URI. It then copies each one with copyToCache, inside the same result callback passed to startActivityForResult. That callback is probably dispatched from onActivityResult on the main thread. So the whole copy loop, including every 8192-byte read and write, runs on the UI thread. A screen with no layout of its own still blocks the app's UI, and the app's input handling with it, for as long as the copying lasts.

The cost is real. A modern camera photo is several megabytes, and ACTION_GET_CONTENT can return URIs from providers that stream over the network. With several images selected, the main thread can stay busy well past the point where the system reports the app as not responding. The user also cannot press back to give up, because back is only handled after the loop finishes.

A second weakness sits in copyToCache. The FileOutputStream is opened in the try-with-resources header before the null check on the input stream. When openInputStream returns null, the method returns null but has already created an empty .jpg in cache/image_select. When a read or write fails part way, the catch returns null and the partial file stays too. Nothing removes these files later. Once copying can be interrupted on purpose, this gets worse, because every interruption would leave a fragment behind. So cleaning up partial files belongs to the same job.

I want the copy loop on a background thread, with the result handed back on the main thread. The picker callback keeps its current role of gathering URIs. It then starts a plain Thread that runs a new private copyAll method. copyAll owns the loop that is in the callback today. The cap stays as it is: it counts only successful copies, so with max 3 and five picks where the second fails, picks 1, 3 and 4 are still returned. When the loop ends, copyAll calls runOnUiThread. Then, exactly as today, it calls setResult with RESULT_OK and the path list and finishes. The comment about RESULT_OK being returned even when every copy failed moves along with those calls and stays true.

I choose a single Thread over other options the platform offers. AsyncTask is deprecated. An executor would need new imports and a lifecycle to shut it down, only to run one short job per selection. This screen exists for one pick and then finishes, so one named thread per result is the simplest correct choice. mMaxSelect is written in initData before Thread.start, so the background thread sees its value without further synchronisation.

To stop cleanly, I add a volatile boolean, mCancelled, and override onDestroy to set it before calling super. The copy loop checks it before each image. copyToCache checks it between buffer writes, so a large image is abandoned mid-stream instead of being copied to the end for nobody. volatile is enough because only one thread writes the flag and the other only reads it.

Files that were already copied need care when the screen goes away. copyAll keeps a second list of the files it created itself. A URI with the file scheme is returned as its own path without copying. Deleting that path would delete the user's original, so such entries go into the path list but never into the list of copies. A small deleteFiles helper deletes the copies in two cases. The first is when the loop ends because mCancelled is set. The second is when the posted runnable finds the screen cancelled or already finishing.

The finishing check covers a window the flag does not. The user can press back after the last copy ends but before the posted runnable runs. The activity then finishes without a result. That reaches the caller as RESULT_CANCELED, and the callback in start turns it into onCancel. The runnable must not call setResult or finish a second time in that state. Those copies are orphaned, so it deletes them. Because onDestroy and the runnable both run on the main thread, checking mCancelled inside the runnable is race-free. Either the screen was destroyed before the runnable ran, or it was not.

In copyToCache I introduce a local copied flag that is set only right before the successful return. A finally block deletes the file when the flag is still false. That covers the null input stream, a read or write exception, and cancellation mid-copy. With try-with-resources, the streams are closed before finally runs, so the delete acts on a closed file. One subtle case remains. If closing the output fails after copied has already been set, the exception replaces the return value and lands in the catch. So the catch resets copied to false, and a file whose path was never returned is never kept. The method still returns null in all these cases, so copyAll's skip logic is unchanged.

Take five picks with max 3 where nothing fails and the user waits. Today the main thread copies picks 1 to 3, then returns three paths. With the change, the same three paths arrive in onSelected. They just come after the background thread finishes, and the UI stays responsive meanwhile. The second example is a pick whose provider returns a null stream. Today copyToCache returns null and leaves a zero-byte file named after the time and the URI hash. With the change, it returns null and the finally block deletes that file. A third case is pressing back while the second of three images is copying. Today back is not even handled until the loop ends. With the change, onDestroy sets the flag, the second copy stops, and its partial file and the first copy are deleted. The caller gets onCancel.

One edge I cannot fully settle here is recreation on rotation while copying. That destroys the instance, so the running copy is cancelled and cleaned up. What the recreated instance does next depends on how BaseActivity delivers results and whether initData runs again, and that still has to be checked. Today that case is mostly hidden by the blocked main thread. Cancelling and cleaning up is the safe behaviour, because nobody is waiting on the old instance's result.

Callers keep the same contract. start keeps its signature and its listener handling, so the feedback screen's call, which passes a computed maximum and a lambda, compiles and behaves as before. The noticeable differences are two. The callback now arrives after a background copy rather than synchronously inside the picker result. Closing the screen during copying now yields onCancel, and no cache files are left behind. The header comment and the class's Chinese doc get a short note about the background copying and the cancel-on-close behaviour so they stay accurate.

A test should pin down these points. First, a normal multi-select still delivers at most maxSelect paths, in pick order, skipping failures. Second, file-scheme paths are passed through and never deleted. Third, a provider that returns a null stream or fails mid-read leaves no file in cache/image_select. Fourth, destroying the screen during a slow copy produces onCancel and an empty cache directory, not a partial file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images through the system content picker and returns them as file paths. The
  * caller side launches this layout-less screen with a maximum count. The screen opens the picker,
- * collects the chosen URIs, and copies content URIs into cache/image_select. It returns at most
- * that many paths. The caller's callback runs onSelected only for a non-empty list and onCancel
- * otherwise.
+ * collects the chosen URIs, and copies content URIs into cache/image_select on a background
+ * thread. It returns at most that many paths once the copying is done. The caller's callback runs
+ * onSelected only for a non-empty list and onCancel otherwise, including when the screen is closed
+ * while copying.
  */
 package cn.garvidor.school.ui.demo.activity;
 
@@ -24,6 +25,7 @@
 /**
  * 选择图片：打开系统的图片选择器（可多选），把选中的图片复制到应用缓存目录，
  * 以文件路径交给调用方，最多 maxSelect 张。
+ * 复制在后台线程进行，界面关闭时中止复制并清理已复制的文件。
  */
 public final class ImageSelectActivity extends BaseActivity {
 
@@ -52,6 +54,9 @@
     }
 
     private int mMaxSelect;
+
+    /** 界面销毁后置为 true，后台复制随之中止 */
+    private volatile boolean mCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +91,43 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            ArrayList<String> paths = new ArrayList<>();
-            for (Uri uri : uris) {
-                // The cap counts only successful copies. Example: with max 3 and five picks where
-                // the second fails, picks 1, 3 and 4 are returned.
-                if (paths.size() >= mMaxSelect) {
-                    break;
+            // Copying can take a while for large or remote images, so it runs on a background
+            // thread; the result is handed back on the main thread once every copy is done.
+            new Thread(() -> copyAll(uris), "ImageSelectCopy").start();
+        });
+    }
+
+    /** 在后台线程逐张复制（最多 mMaxSelect 张），完成后回到主线程返回结果 */
+    private void copyAll(List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        // Only the files this screen created itself; the path of a file URI is never deleted.
+        ArrayList<File> copies = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The cap counts only successful copies. Example: with max 3 and five picks where
+            // the second fails, picks 1, 3 and 4 are returned. A destroyed screen stops the loop
+            // before the next image.
+            if (mCancelled || paths.size() >= mMaxSelect) {
+                break;
+            }
+            String path = copyToCache(uri);
+            if (path != null) {
+                paths.add(path);
+                if (!"file".equals(uri.getScheme())) {
+                    copies.add(new File(path));
                 }
-                String path = copyToCache(uri);
-                if (path != null) {
-                    paths.add(path);
-                }
+            }
+        }
+        if (mCancelled) {
+            // Nobody receives these copies any more, so they do not stay in the cache.
+            deleteFiles(copies);
+            return;
+        }
+        runOnUiThread(() -> {
+            // The screen may have been closed (for example with back) after the last copy; finishing
+            // without a result reaches the caller as onCancel, so the copies are dropped instead.
+            if (mCancelled || isFinishing()) {
+                deleteFiles(copies);
+                return;
             }
             // Returns RESULT_OK even if every copy failed; the caller's check turns an empty list
             // into onCancel.
@@ -105,7 +136,15 @@
         });
     }
 
-    /** 内容地址的图片复制成缓存文件，返回文件路径 */
+    /** 删除不再需要的缓存副本 */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /** 内容地址的图片复制成缓存文件，返回文件路径；在后台线程调用，失败或取消时不留下残缺文件 */
     private String copyToCache(Uri uri) {
         // A file URI already names a readable path, so it is returned without copying.
         if ("file".equals(uri.getScheme())) {
@@ -118,22 +157,43 @@
         // The name combines the current time and the URI hash; the extension is .jpg whatever the
         // image type.
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null, and any read or write error also returns null, so
-            // that image is skipped.
+            // that image is skipped and the file created for it is deleted again.
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A destroyed screen abandons the image half way; the partial file is deleted below.
+                if (mCancelled) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // Also reached when closing the output fails after the last write.
+            copied = false;
             return null;
-        }
+        } finally {
+            // The streams are already closed here; an empty or half-written file is of no use.
+            if (!copied) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a copy still running in the background; what it already copied is cleaned up.
+        mCancelled = true;
+        super.onDestroy();
     }
 
     /**
